Opening the profile edit screen can crash when the current nickname, signature or occupation is longer than its limit and an emoji falls right on the cut-off. The screen should open normally for any existing value, showing as much as fits with the cursor at the end. Otherwise the user cannot change the very value that needs shortening. The limits of 8 and 20 stay as they are.

Each of the three cases sets an InputFilter.LengthFilter, puts data into the field with setText, and then places the cursor at the smaller of data.length() and the limit. That assumes the filter cuts an overlong value to exactly the limit, and the comment in the nickname case says as much. The assumption is wrong for characters stored as two chars. When the last char that would be kept is the first half of a surrogate pair, LengthFilter drops that half too, so the field ends up one char shorter than the limit. setSelection is then asked for a position past the end of the text and throws IndexOutOfBoundsException while the screen is being set up.

Take a nickname of seven letters followed by one emoji, nine chars in all. Under the present lines the filter leaves the seven letters, the minimum of 9 and 8 is 8, and setSelection(8) on seven chars throws. With the cursor taken from the field itself, the position is 7 and the screen opens. A plain twelve-letter nickname shows eight letters with the cursor at 8 both before and after. The signature and occupation cases fail the same way at their own limit: nineteen letters plus an emoji is 21 chars, the field holds 19, and the cursor is asked to go to 20.

The cure is to stop predicting what the filter does and ask the field how long its text is once setText has run. I could correct the arithmetic instead, by checking for a surrogate at the limit, but that would copy the filter's rule into this screen and leave two versions to keep in step. Setting the text before the filter would also avoid the crash, yet it would show overlong values in full, which changes what the user sees and could save. I want to keep the truncation.

Since the same filter, text and cursor steps stand in all three cases and share the flaw, I move them into one private method that takes the limit. Each case keeps its own title, hint and save action and passes 8 or 20. The order of filter, then text, then cursor has to stay, because the length is only right after the filter has acted. A null data still gets the filter and leaves the text alone, and a type outside the three cases still reaches none of this. The comment about capping the cursor at the limit becomes false, so it has to be rewritten along with the code.

Callers pass the value through createBundle(type, title, data), and overlong values probably come from profiles filled in elsewhere, so the screen cannot count on short input. A test should open each type with an emoji straddling its limit and expect the cursor at 7, 19 and 19. It should also cover an emoji that ends exactly on the limit, which must be kept whole, a plain overlong value, an empty string with the cursor at 0, and null.

@@ -97,34 +97,19 @@
                 actionBar.setStyleAndMenu(title, getString(R.string.app_common_save), v -> saveNickname());
                 editText.setHint(R.string.app_mine_modify_nickname_input);
                 // Nickname limited to 8 characters; signature and occupation below allow 20.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                if (data != null) {
-                    editText.setText(data);
-                    // The length filter also truncates the text given to setText, so the cursor is
-                    // capped at the limit, e.g. a 12-character nickname is shown as 8 characters
-                    // with the cursor at 8.
-                    editText.setSelection(Math.min(data.length(), 8));
-                }
+                showCurrentValue(8);
                 break;
             }
             case 1: {
                 actionBar.setStyleAndMenu(title, getString(R.string.app_common_save), v -> saveSign());
                 editText.setHint(R.string.app_mine_modify_sign_input);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                if (data != null) {
-                    editText.setText(data);
-                    editText.setSelection(Math.min(data.length(), 20));
-                }
+                showCurrentValue(20);
                 break;
             }
             case 2: {
                 actionBar.setStyleAndMenu(title, getString(R.string.app_common_save), v -> saveOccupation());
                 editText.setHint(R.string.app_mine_modify_occupation_input);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                if (data != null) {
-                    editText.setText(data);
-                    editText.setSelection(Math.min(data.length(), 20));
-                }
+                showCurrentValue(20);
                 break;
             }
         }
@@ -143,6 +128,21 @@
         arguments.putString(DATA_KEY, data);
         arguments.putString(TITLE_KEY, title);
         return arguments;
+    }
+
+    /**
+     * Limits the field to maxLength chars, then fills it with the current value, if there is one,
+     * and puts the cursor at the end.
+     */
+    private void showCurrentValue(int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (data != null) {
+            editText.setText(data);
+            // The length filter also truncates the text given to setText, and it drops an emoji
+            // that straddles the limit as a whole, so the text may end one char before the limit.
+            // The cursor therefore follows the text really held by the field, not data.
+            editText.setSelection(editText.length());
+        }
     }
 
     public void bindClearButton(EditText editText, View clearButton) {
